The today and history parsers for bank order replies are two copies of the same JSON handling. They differ only in the log title and in which application list they refill. A fix to the RetCode check or to the BankOrder mapping has to be made twice, and the copies can drift apart. Both screens should share one parsing path and keep their current results.

parseTodayOrders and parseHistoryOrders run the same steps. Each builds a JSONObject from the response, logs it with DebugLogger.debug, reads "Result", and returns RetMessage when RetCode is nonzero. Otherwise each reads "ResultList", clears a list held by MXApplication, maps every element of "BankOrderList" to a BankOrder with Gson, and returns ServerConfig.resultSuccess. If an exception is thrown, each returns "". Only two things differ: the log title ("今日流水查询成功 : " against "历史流水查询成功 : ") and the list used (getBankOrderTodayList against getBankOrderHistoryList). Everything else is copied line for line, so any change to the reply handling has to be made in both places.

I want one private parser that takes the response, the log title and the target list. The two public methods keep their names and signatures and pass in their own title and list. The activities call queryEverBankOrders and queryTodayBankOrders, and those call the parsers, so the public methods must stay. The query methods are also duplicated. But their anonymous StringRequest subclasses close over different activity fields and refresh different screens, so merging them means more restructuring. I leave that for now. The parser holds no such coupling.

The helper must return the same ServerConfig.resultSuccess object, not an equal string. The listeners compare with ==. Passing the constant through unchanged keeps that comparison true on success, as it is now. The RetMessage path and the "" exception path are unchanged. One detail moves. The list is now fetched by the caller before parsing starts, not after the RetCode check. The list getters are probably plain accessors, so this should not matter. The list is still cleared only after RetCode is confirmed to be 0, so an error reply still leaves it untouched. A partial fill after a bad element also stays as it is. The comments inside the parser that mention "the today list" have to become generic, because the body now serves both lists.

Example: the reply {"Result":{"RetCode":0},"ResultList":{"BankOrderList":[{...},{...}]}} passed to parseHistoryOrders. Today that logs with the history title, clears getBankOrderHistoryList, adds two BankOrder entries and returns ServerConfig.resultSuccess. Afterwards the same happens through the shared parser, with the history title and history list passed in. The reply {"Result":{"RetCode":5,"RetMessage":"x"}} to parseTodayOrders returns "x" and leaves the today list as it was, both before and after.

A test should feed each public method a success reply, a nonzero RetCode reply and a non-JSON body. It should check that only the matching list changes, that the error text is returned as is, and that the success result is the same object as ServerConfig.resultSuccess.

@@ -185,19 +185,25 @@
 	 * 处理 今日  数据并保存
 	 */
 	public String parseTodayOrders(String response	){
+		return parseOrders(response, "今日流水查询成功 : ", MXApplication.getInstance().getBankOrderTodayList());
+	}
+	
+	/**
+	 * 解析银行笔记录并保存到指定列表
+	 */
+	private String parseOrders(String response, String logTitle, ArrayList datas){
 		try {
 			JSONObject object = new JSONObject(response);
-			DebugLogger.debug("今日流水查询成功 : ", response);
+			DebugLogger.debug(logTitle, response);
 			JSONObject result = object.getJSONObject("Result");
-			// A nonzero RetCode returns RetMessage and leaves the today list untouched.
+			// A nonzero RetCode returns RetMessage and leaves datas untouched.
 			if(result.getInt("RetCode") != 0){
 				return result.getString("RetMessage");
 			}
 			//处理业务 
 			JSONObject resultList = object.getJSONObject("ResultList");
-			// Today's orders go into getBankOrderTodayList. The list is cleared first, so an exception
+			// Orders go into the list the caller passes. The list is cleared first, so an exception
 			// mid-loop leaves it partly filled.
-			ArrayList datas = MXApplication.getInstance().getBankOrderTodayList();
 			datas.clear();
 			Gson mapper = new Gson();
 			JSONArray array = resultList.getJSONArray("BankOrderList");
@@ -220,31 +226,6 @@
 	 * 处理银行笔 历史数据并保存
 	 */
 	public String parseHistoryOrders(String response	){
-		try {
-			JSONObject object = new JSONObject(response);
-			DebugLogger.debug("历史流水查询成功 : ", response);
-			JSONObject result = object.getJSONObject("Result");
-			// Same shape as parseTodayOrders: RetCode must be 0 before the history list is
-			// touched.
-			if(result.getInt("RetCode") != 0){
-				return result.getString("RetMessage");
-			}
-			//处理业务 
-			JSONObject resultList = object.getJSONObject("ResultList");
-			// History orders go into getBankOrderHistoryList. It is cleared first and may be left partial if
-			// an element fails to map.
-			ArrayList datas = MXApplication.getInstance().getBankOrderHistoryList();
-			datas.clear();
-			Gson mapper = new Gson();
-			JSONArray array = resultList.getJSONArray("BankOrderList");
-			for (int i = 0;i < array.length();i++){
-				BankOrder order  = mapper.fromJson(array.getJSONObject(i).toString(), BankOrder.class);
-				datas.add(order);
-			}
-			return ServerConfig.resultSuccess;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return parseOrders(response, "历史流水查询成功 : ", MXApplication.getInstance().getBankOrderHistoryList());
 	}
 }
